Repainting the DMA channel table looks up the peripheral-lock symbol for every trigger and priority cell on every paint, even where the result is never used. Each repaint should read only the symbols that actually decide a cell's enabled state.

ComboCellRenderer.getTableCellRendererComponent runs for every visible cell in the trigger and priority columns on each repaint, including scrolling, hover and the fireTableDataChanged in refresh. ComboCellEditor does the same work whenever editing starts. Both read two symbols for every cell: DMAC_CHANn_ENBL and DMAC_REQUEST_n_PERID_LOCK. Only column 2 uses the lock. Column 2 also combines it as enabled && !lock, so when the channel is off the lock never affects the result. Yet the lookup through the component manager happens every time, so most lock reads are wasted.

The fix is to read the lock only inside the column 2 branch, on the right-hand side of the &&. Short-circuiting then skips it entirely for disabled channels. The enable symbol is still read once before the switch, because both columns need it. I considered remembering symbol values between paints, but that risks showing stale state after a symbol changes without a refresh, so I am not doing it. Moving the lookup keeps every paint reading live values.

Here is what changes per cell. For a disabled channel 3 in column 2, today there are two lookups; afterwards there is one, and setEnabled(false) is called as before. For channel 3 in column 3, there are two lookups today and one afterwards. For an enabled channel in column 2, both symbols are still read and the result is identical. A row therefore costs two or three lookups instead of four.

The behaviour stays the same. Today a null lock for a disabled channel never gets unboxed, because && short-circuits. A null lock in column 3 is only cast, never unboxed. Neither case throws now, and neither throws afterwards. The comment in the editor that says both values must be non-null Booleans becomes inaccurate, so I am rewording it. A test should check that a cell is enabled in column 2 only when the channel is on and unlocked, and in column 3 whenever the channel is on. It should also check that the lock symbol is not queried for column 3 or for disabled channels.

@@ -247,18 +247,18 @@
 			// 5.
 			String chNumText = table.getModel().getValueAt(row, CH_NUM_COL_INDEX).toString();
 			int num = Integer.parseInt(chNumText.replaceAll("[^0-9]", ""));
-			// Both symbol values must be non-null Booleans, because they are unboxed in the
-			// expressions below.
+			// The enable symbol must be a non-null Boolean, because it is unboxed below. The lock
+			// symbol is read only for the trigger column while the channel is on, and must then
+			// be a non-null Boolean too.
 			Boolean enabled = (Boolean) dataBase.getComponentManager().getSymbolValue(null, "core",
 					"DMAC_CHAN" + num + "_ENBL");
-			Boolean lock = (Boolean) dataBase.getComponentManager().getSymbolValue(null, "core",
-					"DMAC_REQUEST_" + num + "_PERID_LOCK");
 			switch (column)
 			{
 				case 2:
 					// The trigger combo is enabled only when the channel is on and its peripheral
 					// is not locked. Priority depends only on channel enable.
-					comp.setEnabled(enabled && !lock);
+					comp.setEnabled(enabled && !((Boolean) dataBase.getComponentManager().getSymbolValue(null,
+							"core", "DMAC_REQUEST_" + num + "_PERID_LOCK")));
 					break;
 				case 3:
 					comp.setEnabled(enabled);
@@ -306,12 +306,13 @@
 			int num = Integer.parseInt(chNumText.replaceAll("[^0-9]", ""));
 			Boolean enabled = (Boolean) dataBase.getComponentManager().getSymbolValue(null, "core",
 					"DMAC_CHAN" + num + "_ENBL");
-			Boolean lock = (Boolean) dataBase.getComponentManager().getSymbolValue(null, "core",
-					"DMAC_REQUEST_" + num + "_PERID_LOCK");
 			switch (column)
 			{
 				case 2:
-					setEnabled(enabled && !lock);
+					// The lock is read only here, and only while the channel is on, because no
+					// other case depends on it.
+					setEnabled(enabled && !((Boolean) dataBase.getComponentManager().getSymbolValue(null,
+							"core", "DMAC_REQUEST_" + num + "_PERID_LOCK")));
 					break;
 				case 3:
 					setEnabled(enabled);
